The level pack list cannot be scrolled. The scroll detector is created, left disabled and its callback is empty. Once there are more packs than fit on screen, the lower rows sit below the bottom edge and cannot be reached. The list should scroll vertically when it is taller than the screen, stay fixed when it fits, and a drag should never count as a tap on a pack.

Every row is laid out at initialY plus a 3% tile-height padding plus index times the tile height. Real packs fill the first rows and placeholders fill the rest up to index 6, so there are always at least seven rows. With more packs than that, the rows keep going down past the camera. The constructor builds a SurfaceScrollDetector with the scene as its listener, then immediately disables it. onScroll does nothing, and nothing passes touch events to the detector. The scrolling support was started but never connected, so packs beyond the visible area cannot be reached.

Each row has the same height, so I can work out how tall the content is in the constructor, right after the buttons are built. The row count is buttons.size() plus dummyButtons.size(). The bottom of the content is initialY, plus one padding on top, plus rows times the tile height, plus one more padding as a bottom margin. I enable the detector only when that bottom is lower than the camera height. I also store the largest allowed camera centre Y, which is the bottom minus half the camera height, and never less than half the camera height. I compute this once rather than on every scroll because the pack list never changes after construction. onEnter already recentres the camera at height / 2, so every visit starts at the top of the list.

The detector is fed by overriding onSceneTouchEvent: the event goes to mScrollDetector first and then to super, so touch areas still work. A disabled detector ignores the event, so a list that fits behaves exactly as it does now. Scrolling needs one guard. The pack buttons select on action-up, so a drag whose finger lifts over an unlocked pack would select it and navigate. To prevent this, I set a flag in onScroll, clear it on action-down, and swallow the action-up when the flag is set. I prefer this to changing onAreaTouched because all the touch routing stays in one place. onScroll moves the camera by minus pDistanceY: dragging upward gives a negative distance, and that pushes the centre down so the list follows the finger. The new centre is clamped between half the camera height and the stored maximum. The distances come from the surface detector in screen pixels. I assume these are close enough to camera units for dragging, though that is probably worth checking on devices with heavy scaling.

Two examples, with an 800 px camera, 100 px tiles, initialY 80 and padding 3. With seven rows, the bottom is 80 + 3 + 700 + 3 = 786. That is not above 800, so the detector stays disabled and nothing changes. With nine packs, the bottom is 986, so scrolling turns on and the centre ranges from 400 to 586. A 50 px upward drag from the top moves the centre to 450. A further 200 px drag stops at 586.

A test should check three things. With seven or fewer rows the detector stays disabled. The camera centre never leaves the range from 400 to 586 in the nine-pack case. A drag ending over an unlocked pack does not show its overlay, while a plain tap still does.

@@ -81,7 +81,13 @@
 			dummyButtons.add(new DummyLevelPackButton(i));
 		}
         mScrollDetector = new SurfaceScrollDetector(this);
-        mScrollDetector.setEnabled(false);
+        // Scrolling is only needed when the rows reach below the bottom of the screen.
+        int rows = buttons.size() + dummyButtons.size();
+        int rowHeight = rm.getTiledTextureRegion("pack all").getTileHeight();
+        int rowPadding = (int)(0.03f*rowHeight);
+        int contentBottom = initialY + rowPadding + rows*rowHeight + rowPadding;
+        mMaxCenterY = Math.max(mCamera.getHeight() / 2, contentBottom - mCamera.getHeight() / 2);
+        mScrollDetector.setEnabled(contentBottom > mCamera.getHeight());
 	}
 	
 
@@ -319,9 +325,31 @@
 		}
 	}
 
+	private float mMaxCenterY;
+	private boolean mScrolled = false;
+
+	@Override
+	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+		if(pSceneTouchEvent.isActionDown()){
+			mScrolled = false;
+		}
+		mScrollDetector.onTouchEvent(pSceneTouchEvent);
+		// A drag that ends over a pack must not select it.
+		if(mScrolled && pSceneTouchEvent.isActionUp()){
+			return true;
+		}
+		return super.onSceneTouchEvent(pSceneTouchEvent);
+	}
+
 	@Override
 	public void onScroll(ScrollDetector pScollDetector, TouchEvent pTouchEvent,
 			float pDistanceX, float pDistanceY) {
+		mScrolled = true;
+		// Dragging up moves the list up, which means moving the camera down.
+		float minCenterY = mCamera.getHeight() / 2;
+		float newCenterY = mCamera.getCenterY() - pDistanceY;
+		newCenterY = Math.max(minCenterY, Math.min(mMaxCenterY, newCenterY));
+		mCamera.setCenter(centerX, newCenterY);
 	}
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
